A splash attempt can still act after its result has been handed out. A slow ad that reports an error, close or show after the attempt has ended can end the next attempt for listeners that belong to it, stop that attempt's timer, or request a backup ad nobody is waiting for. Once an attempt has ended, whatever its ads report later must leave later attempts and their listeners alone. A listener registered from inside onFinish should also be kept for the next attempt; today that breaks the notification loop. Result codes and the splash alternation stay as they are.

The callback handed to an ad request has no idea whether the attempt it belongs to is still running. onAdClose calls finishSplash(0), onTimeout calls finishSplash(1), and onError either loads a backup or calls finishSplash(2), all unconditionally. finishSplash in turn works on the manager's shared state: it clears loading, cancels the timer unless the result is 4, and tells every listener currently registered. Nothing ties a callback to the listeners that were waiting when its request was made.

That is harmless as long as every request reports exactly once and before its attempt ends. It stops being harmless with result 4, which comes from our own timer and not from the ad. When the timer fires, the attempt is over for its listeners, but the request is still out and its callback is still live. Whatever it reports next lands on whichever attempt happens to be running by then.

Take an attempt for code "splash" that times out. Its listener gets 4 and is dropped. The splash screen has a retry count, so a second attempt with a new listener is a plausible next step. Now the first ad finally calls onError with an empty errMsg2. Under the present code that runs finishSplash(2): the new listener is told 2 and dropped, the second attempt's timer is cancelled, and loading becomes false, although the second ad is still on its way.

With a non-empty errMsg2, say "b1", the same late call goes the other way. backupCode is empty for a first request, so the condition holds and loadSplash runs again with "b1" for an attempt that ended long ago. A late onAdShow is no better: notifyAdShow announces the old ad to the new listeners and stops the timer that was guarding the new attempt. If the second ad then never answers, nothing is left to end it.

So an attempt needs an identity that outlives its request, and a cheap way to ask whether it is over. I count the ends: finishSplash increments finishedRounds, and each SplashAttempt remembers the count it started with. If the two differ, some end has been announced since, and the attempt is over. In the example the first attempt holds 0, the timeout moves the count to 1, and the second attempt holds 1. The late error compares 0 with 1 and returns; the second attempt's own events compare 1 with 1 and go through.

The obvious alternative is a single reference to the current attempt, ignoring everything else. I don't want that, because of overlaps. A shown ad stops the timer, so a second attempt may be able to start while the first ad is still on screen. The listener list is shared by both, and with a single reference the first ad's close would be ignored and its listener would wait for an unrelated ad. With the counter both attempts belong to the same round, so whichever ends first ends it for everybody, as finishSplash does now.

Giving each attempt its own listeners would separate overlaps completely, but it requires deciding which attempt a listener belongs to. Another part of the program adds a listener and opens the splash through startSplash, so registration can come well before the load. Guessing that ownership could leave a caller without any result, which is worse than the present sharing. I leave the rule that a listener hears the next end, whoever causes it.

The backup request stays part of the attempt that asked for it. The private loadSplash therefore takes the attempt in place of the bare code and passes the same object on when it retries. The callback remains an anonymous class created per request, because its backupCode still has to tell a first request from a retry. A first error with "b1" in a running attempt loads the backup as before, and an error on that retry still ends in result 2.

onError needs its own check ahead of the branch, because loading a backup has an effect without going through finishSplash. The other paths can share one gate: the attempt's finish method does nothing once the attempt is over and otherwise calls finishSplash with the same code as today. This also covers an ad that reports twice, for instance a close followed by an error, where the second report would otherwise reach listeners registered in between.

The show path has one piece that must survive the check. A shown background code is stored in lastBackgroundCode, and according to its comment that drives the alternation. A late ad that really appeared was still shown, so I record it first and only then test whether the attempt is over. That keeps the alternation exactly as it is and suppresses only the announcement and the stopped timer.

finishSplash has a related problem in its loop. It calls onFinish while the listener is still in the list and removes it through the iterator afterwards. With one listener registered, whose onFinish adds another, ArrayList notices the modification and it.remove() throws ConcurrentModificationException. Adding the same listener again doesn't throw, but addListener skips duplicates, so the listener is then removed and never hears the next attempt.

For the next attempt to keep its own listeners, the list has to be emptied before anyone is called. I copy it, clear it, and walk the copy. In the example the copy holds the first listener, and the one it adds stays in the list, waiting for the next result. The counter also moves before the calls, so an attempt started from inside onFinish takes the new number and isn't mistaken for the one just ended. Iterator is then no longer needed as an import, and the comment on the list has to say that removal comes first.

What callers notice is limited. Listeners still get each result once, with the same numbers and in registration order. A listener whose attempt has ended was already off the list, so ignoring late events takes nothing from it. One thing this doesn't solve: show has already been called on the late ad, so it may still draw into the container. Whether the ad library can withdraw it has to be checked separately. The counter is a plain field like loading, which assumes callbacks arrive on the main thread; that is probably so but also worth checking.

A test needs a fake ad source whose callbacks it can fire by hand. It should let a first attempt time out, start a second with a new listener, and then fire the first ad's error with and without a backup code, its close and its show, asserting that the second listener hears nothing and no backup is requested. The second ad's own close must then deliver 0 once. Another case should register a listener from inside onFinish and see it receive the following result. A last one should fire a late show for a background code and confirm that the alternation still advances.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -76,13 +75,18 @@
 	private static final String TAG = SplashManager.class.getSimpleName();
 
 	/**
-	 * Listeners live only until the next finishSplash, which removes each one after calling it;
-	 * addListener skips null and duplicates.
+	 * Listeners live only until the next finishSplash, which takes them all off this list before
+	 * calling them; addListener skips null and duplicates.
 	 */
 	private final List<SplashListener> listeners;
 	private SplashConfig config;
 	private AppInfo2 callback;
 	private boolean loading;
+	/**
+	 * How many times finishSplash has run. A SplashAttempt compares it with the value it started
+	 * with to learn whether its result has already been handed out.
+	 */
+	private int finishedRounds;
 	/**
 	 * System.nanoTime() when the process last stopped, or 0 when it is in the foreground or was
 	 * never backgrounded.
@@ -144,7 +148,7 @@
 	}
 
 	public void loadSplash(Activity activity, ViewGroup splashContainer, String code, boolean isOtherSplash) {
-		loadSplash(activity, splashContainer, code, null, isOtherSplash);
+		loadSplash(activity, splashContainer, new SplashAttempt(code), null, isOtherSplash);
 	}
 
 	public static void start(Context context) {
@@ -246,13 +250,13 @@
 	}
 
 	@SuppressLint("AllowAllHostnameVerifier")
-	private void loadSplash(final Activity activity, final ViewGroup splashContainer, final String code,
-			final String backupCode, final boolean isOtherSplash) {
+	private void loadSplash(final Activity activity, final ViewGroup splashContainer,
+			final SplashAttempt attempt, final String backupCode, final boolean isOtherSplash) {
 		// The window padding is added to the screen height and the container's bottom padding is
 		// taken off, so the ad fills the visible area above that padding.
 		int screenHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdHelper.getWindowPadding(activity);
 		int height = screenHeight - splashContainer.getPaddingBottom();
-		AdRequest adRequest = new AdRequest.Builder().adCode(code)
+		AdRequest adRequest = new AdRequest.Builder().adCode(attempt.code)
 				.adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), height)
 				.isOtherSplash(isOtherSplash)
 				.build();
@@ -287,12 +291,7 @@
 
 			@Override
 			public void onAdShow(String channel, String adCode) {
-				// Only a shown background code is recorded, so a normal splash does not change the
-				// alternation.
-				if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
-					lastBackgroundCode = code;
-				}
-				notifyAdShow(code, channel, adCode);
+				attempt.reportShow(channel, adCode);
 			}
 
 			@Override
@@ -301,23 +300,28 @@
 
 			@Override
 			public void onAdClose() {
-				finishSplash(0);
+				attempt.finish(0);
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg, String errMsg2) {
+				// Nobody waits for an attempt that is over, so it must not ask for a backup ad
+				// either.
+				if (attempt.isOver()) {
+					return;
+				}
 				// errMsg2 is taken as a backup code and tried once; on that retry backupCode is
 				// set, so a second error finishes with result 2.
 				if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(errMsg2)) {
-					loadSplash(activity, splashContainer, code, errMsg2, isOtherSplash);
+					loadSplash(activity, splashContainer, attempt, errMsg2, isOtherSplash);
 				} else {
-					finishSplash(2);
+					attempt.finish(2);
 				}
 			}
 
 			@Override
 			public void onTimeout() {
-				finishSplash(1);
+				attempt.finish(1);
 			}
 		};
 		banner.show(splashContainer, bannerAdCallback, shouldCache);
@@ -329,6 +333,49 @@
 		}
 		// Clears every pending message and callback on this handler, not only the timeout.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * One call to loadSplash, from its first ad request to its result. The backup request shares
+	 * the object of the attempt that asked for it. Ads may report long after the result was handed
+	 * out, so their events pass through here and are dropped once the attempt is over.
+	 */
+	private final class SplashAttempt {
+
+		private final String code;
+		private final int round;
+
+		SplashAttempt(String code) {
+			this.code = code;
+			this.round = finishedRounds;
+		}
+
+		/**
+		 * True as soon as finishSplash has run since this attempt began, whoever called it: the
+		 * listeners that were waiting have been told by then.
+		 */
+		boolean isOver() {
+			return round != finishedRounds;
+		}
+
+		void reportShow(String channel, String adCode) {
+			// Only a shown background code is recorded, so a normal splash does not change the
+			// alternation. A late ad was still shown, so this comes before the check.
+			if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
+				lastBackgroundCode = code;
+			}
+			if (isOver()) {
+				return;
+			}
+			notifyAdShow(code, channel, adCode);
+		}
+
+		void finish(int errorCode) {
+			if (isOver()) {
+				return;
+			}
+			finishSplash(errorCode);
+		}
 	}
 
 	private void notifyAdShow(String code, String channel, String adCode) {
@@ -342,18 +389,20 @@
 
 	private void finishSplash(int errorCode) {
 		loading = false;
+		// Counted before anyone is told, so an attempt started from inside onFinish belongs to the
+		// next round.
+		finishedRounds++;
 		// Result 4 comes from the timeout message itself, which has already been delivered, so
 		// there is nothing to cancel.
 		if (errorCode != 4) {
 			cancelTimeout();
 		}
-		// Removing through the iterator clears the list while it is being walked without a
-		// concurrent-modification error.
-		Iterator<SplashListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			it.next().onFinish(errorCode);
-			// 回调后逐个移除监听
-			it.remove();
+		// 先清空监听再逐个回调
+		// A listener added from inside onFinish therefore stays registered for the next attempt.
+		List<SplashListener> finished = new ArrayList<>(listeners);
+		listeners.clear();
+		for (SplashListener listener : finished) {
+			listener.onFinish(errorCode);
 		}
 	}
 
